Decryption on the SmartCard-HSM handles only RSA. Any other mechanism is rejected with "Mechanism must be either RSA or ECDH", yet ECDH is not actually supported. Scripts that create EC key pairs on the device can sign with them but have no way to agree on a shared secret with a peer.

Calling decrypt with the EC mechanism should treat the input as the peer's encoded EC public point. It should return the ECDH shared secret computed with the private key on the device. RSA decryption must behave exactly as it does today.

Today decrypt fetches the JCE key through gpKey.getJCEKey(getProviderName()) and then checks the mechanism. For ICrypto.RSA it requires a SmartCardHSMRSAKey and runs an "RSA" Cipher from the provider. Every other mechanism ends in error 14 with the text "Mechanism must be either RSA or ECDH". That message already names ECDH as a valid choice, but nothing in the method does key agreement. The class can generate EC key pairs on the device, and those keys come out with no agreement path. That gap is what I want to close.

The interface gives me decrypt(gpKey, mech, cipherText, iv) and no separate agreement call. I will not add a new mechanism constant, because I can only rely on ICrypto.RSA, ICrypto.EC and ICrypto.ECDSA, which the class already uses. ICrypto.EC fits key agreement best. ECDSA stays a signing-only mechanism, and generateKeyPair already treats EC as the general EC key type. So decrypt with ICrypto.EC will read cipherText as the peer's public key, encoded as an EC point. It will return the raw shared secret that the provider's ECDH key agreement produces, which is normally the X coordinate of the shared point. The iv argument stays unused, as the existing comment says.

Decoding the peer point needs the curve. The private key on the device is an opaque provider object, and I will not assume its class exposes domain parameters. The GPKey already has them, though: generateKeyPair reads publicKey.getECParameter() to build the key spec. So gpKey.getECParameter() is the source here as well. It returns a Bouncy Castle ECParameterSpec, and its curve's decodePoint turns the encoded bytes into a Bouncy Castle point. I then build a java.security.spec.ECPoint from the affine X and Y as BigIntegers. I combine that with the JCA parameter spec and make a standard ECPublicKey through KeyFactory.getInstance("EC") from the default providers. The peer key is public data and needs no device access, so a default-provider KeyFactory is the natural choice. The SmartCard-HSM provider probably accepts a standard ECPublicKey in doPhase, but that still has to be checked on a real device.

The conversion from the Bouncy Castle spec to the JCA spec is currently one inline expression in generateKeyPair, using EC5Util.convertCurve and EC5Util.convertSpec. I need the same conversion for the peer key. Copying the expression would let the two drift apart, so I move it into a small private static helper and call it from both places. generateKeyPair keeps exactly the same behaviour.

The agreement itself is KeyAgreement.getInstance("ECDH", getProviderName()), then init with the device key, doPhase with the peer key and last phase set to true, then generateSecret. Looking up under getProviderName() matches every other operation here, so the private key never leaves the provider that owns it. If the provider lacks an ECDH KeyAgreement, the lookup throws a GeneralSecurityException. decrypt already maps that to error 5 with the mechanism, the same way a missing RSA cipher is reported today.

To keep decrypt readable, I split it into a dispatcher and two private helpers. The RSA helper holds the current logic unchanged: the instanceof check on SmartCardHSMRSAKey, error 12 with the same text, and the same Cipher calls. The dispatcher keeps the existing order. It fetches the key first, then branches on the mechanism, and for anything that is neither RSA nor EC it throws the unchanged error 14. Both helpers declare GeneralSecurityException, so the existing catch in decrypt still turns provider failures into error 5 with mech. An RSA call therefore gives the same result or the same exception as before.

Now the edge cases on the EC path. The key returned for the GPKey might not be a private key at all, for example when a public key object is passed by mistake. In that case I throw error 12, which is already this class's code for a wrong key type. If the GPKey carries no EC domain parameters, there is no curve to decode against, so that is also error 12, with a message saying so. This is also where an RSA key passed with the EC mechanism probably ends up.

A null or empty cipherText cannot be a point, so it becomes error 5 with ICrypto.EC as the mechanism. decodePoint throws runtime exceptions on malformed encodings, such as a wrong leading byte or a wrong length. I catch those and rethrow them as error 5, so callers only ever see GPErrorException. A single zero byte decodes to the point at infinity, which has no affine coordinates. That would otherwise cause a NullPointerException when reading X, so I reject it explicitly with error 5.

Here is an example. Take an EC key on a 256-bit prime curve and a peer point in uncompressed form: 65 bytes, starting with 0x04. Today decrypt(key, ICrypto.EC, point, null) throws GPErrorException with code 14 and the text "Mechanism must be either RSA or ECDH". With the change it decodes the point, builds the peer key, runs ECDH on the device and returns the shared secret, probably 32 bytes for such a curve.

A second example is the same call with an empty byte array. Today it gives error 14. With the change it gives error 5, mechanism ICrypto.EC, with a message saying the peer key must be an encoded EC point. An RSA call with a valid SmartCardHSMRSAKey returns the same plaintext under both versions.

Outside the method, the header comment lists what the class can do on the device, so it has to mention ECDH through decrypt with the EC mechanism. The comment inside the old RSA branch said that anything other than RSA ends in error 12 or 14. That is no longer true, so I rewrite it for the dispatcher and the helpers.

The new imports are KeyAgreement from javax.crypto, and KeyFactory, PrivateKey and PublicKey from java.security. I also need ECPoint and ECPublicKeySpec from java.security.spec. The Bouncy Castle point type shares the simple name ECPoint, so I refer to it by its fully qualified name to keep the two apart.

Tests should pin down several things. An RSA decrypt keeps its result, and a non-SmartCardHSMRSAKey still gives error 12. An unsupported mechanism still gives error 14 with the same text. The EC mechanism with an empty input, a malformed encoding or the infinity encoding each gives error 5, and a key without EC parameters gives error 12. On a device, or with a provider that supports ECDH, two parties should end up with the same secret. One party would use the device key and the other's public point, the other a software key and the device's public point.

I leave generateKeyPair's mechanism handling, the label check and the error codes there untouched. The constructor and setPassword do not change either, so constructing the class and logging in with a password works exactly as before.

@@ -2,8 +2,9 @@
  * Connects the crypto interface to a SmartCard-HSM JCA provider. The constructor reuses a provider
  * already registered under the given name, or else creates and registers one, bound to a reader if
  * the name holds a '/'. All later operations look up engines and keys under getProviderName(). On
- * the device this class can generate RSA and EC key pairs and random bytes and decrypt with RSA,
- * and it signs through the inherited sign(). setPassword() logs in to the provider and should come
+ * the device this class can generate RSA and EC key pairs and random bytes, decrypt with RSA and
+ * derive an ECDH shared secret through decrypt() with mechanism EC, and it signs through the
+ * inherited sign(). setPassword() logs in to the provider and should come
  * before any operation on private keys.
  */
 package de.zenlarel.scdp.gp.crypto;
@@ -19,12 +20,18 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.security.auth.login.LoginException;
 
 import org.bouncycastle.jce.provider.asymmetric.ec.EC5Util;
@@ -86,6 +93,15 @@
 	public String getProviderName()
 	{
 		return scHSM.getName();
+	}
+
+	/**
+	 * Converts Bouncy Castle EC domain parameters into the JCA form expected by the provider and by
+	 * the standard key factories.
+	 */
+	private static java.security.spec.ECParameterSpec toJCESpec(ECParameterSpec ecspec)
+	{
+		return EC5Util.convertSpec(EC5Util.convertCurve(ecspec.getCurve(), ecspec.getSeed()), ecspec);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 			if ((mech == ICrypto.EC) || (mech == ICrypto.ECDSA)) {
 				algorithm = "EC//ECDSA-SHA-1";
 				ECParameterSpec ecspec = publicKey.getECParameter();
-				java.security.spec.ECParameterSpec jcespec = EC5Util.convertSpec(EC5Util.convertCurve(ecspec.getCurve(), ecspec.getSeed()), ecspec);
+				java.security.spec.ECParameterSpec jcespec = toJCESpec(ecspec);
 				keySpec = new SmartCardHSMECPrivateKeySpec("UTNONE00000", "UTNONE00000", jcespec);
 			} else if (mech == ICrypto.RSA) {
 				// The RSA pair uses public exponent 65537, and its size is read from publicKey,
@@ -164,17 +180,12 @@
 		try {
 			// The key is fetched before the mechanism is checked, and iv is never used.
 			key = gpKey.getJCEKey(getProviderName());
+			// RSA decrypts cipherText, EC treats cipherText as the peer's encoded public point
+			// and returns the ECDH shared secret; any other mechanism ends in error 14.
 			if (mech == ICrypto.RSA) {
-				// Only RSA with a key of type SmartCardHSMRSAKey is accepted; anything else ends
-				// in error 12 or 14.
-				if (key instanceof SmartCardHSMRSAKey) {
-					SmartCardHSMRSAKey rsaKey = (SmartCardHSMRSAKey) key;
-					Cipher cipher = Cipher.getInstance("RSA", getProviderName());
-					cipher.init(Cipher.DECRYPT_MODE, rsaKey);
-					return cipher.doFinal(cipherText);
-				} else {
-					throw new GPErrorException(12, 0, "Key must be type of SmartCardHSMRSAKey");
-				}
+				return decryptRSA(key, cipherText);
+			} else if (mech == ICrypto.EC) {
+				return deriveECDH(gpKey, key, cipherText);
 			} else {
 				throw new GPErrorException(14, 0, "Mechanism must be either RSA or ECDH");
 			}
@@ -182,4 +193,56 @@
 			throw new GPErrorException(5, mech, e.getMessage());
 		}
 	}
+
+	private byte[] decryptRSA(Key key, byte[] cipherText) throws GeneralSecurityException, GPErrorException
+	{
+		// Only a key of type SmartCardHSMRSAKey is accepted; anything else ends in error 12.
+		if (key instanceof SmartCardHSMRSAKey) {
+			SmartCardHSMRSAKey rsaKey = (SmartCardHSMRSAKey) key;
+			Cipher cipher = Cipher.getInstance("RSA", getProviderName());
+			cipher.init(Cipher.DECRYPT_MODE, rsaKey);
+			return cipher.doFinal(cipherText);
+		} else {
+			throw new GPErrorException(12, 0, "Key must be type of SmartCardHSMRSAKey");
+		}
+	}
+
+	private byte[] deriveECDH(GPKey gpKey, Key key, byte[] peerPoint) throws GeneralSecurityException, GPErrorException
+	{
+		// The agreement runs on the device, so the key must be the provider's private key.
+		if (!(key instanceof PrivateKey)) {
+			throw new GPErrorException(12, 0, "Key must be a private EC key");
+		}
+
+		// The peer point is decoded on the curve the GPKey carries, the same parameters that
+		// generateKeyPair() uses for the key on the device.
+		ECParameterSpec ecspec = gpKey.getECParameter();
+		if (ecspec == null) {
+			throw new GPErrorException(12, 0, "Key must define EC domain parameters");
+		}
+
+		if ((peerPoint == null) || (peerPoint.length == 0)) {
+			throw new GPErrorException(5, ICrypto.EC, "Peer public key must be an encoded EC point");
+		}
+
+		org.bouncycastle.math.ec.ECPoint q;
+		try {
+			q = ecspec.getCurve().decodePoint(peerPoint);
+		} catch (RuntimeException e) {
+			throw new GPErrorException(5, ICrypto.EC, "Peer public key is not a valid EC point: " + e.getMessage());
+		}
+		if (q.isInfinity()) {
+			throw new GPErrorException(5, ICrypto.EC, "Peer public key must not be the point at infinity");
+		}
+
+		// The peer key is public data and is built with the default providers.
+		ECPoint w = new ECPoint(q.getX().toBigInteger(), q.getY().toBigInteger());
+		KeyFactory keyFactory = KeyFactory.getInstance("EC");
+		PublicKey peerKey = keyFactory.generatePublic(new ECPublicKeySpec(w, toJCESpec(ecspec)));
+
+		KeyAgreement agreement = KeyAgreement.getInstance("ECDH", getProviderName());
+		agreement.init(key);
+		agreement.doPhase(peerKey, true);
+		return agreement.generateSecret();
+	}
 }
